The start-menu walkthrough test only checks that each click opens the screen it should. It never checks that a click starts nothing more than that one screen, and it never checks the one rule its own comment relies on: on a fresh install, only level 1 can be played. A click that starts nothing also fails with a bare null pointer error that does not say which screen was expected. The test should catch stray or extra screen starts, prove that a locked level opens nothing, and give clear failure messages in both cases.

Today `open` clicks a view and hands the activity to `started`. That method pulls one intent off the activity's Robolectric queue with `getNextStartedActivity`, checks that the intent's component class name equals `type.getName()`, and builds the target activity from it. The queue is first in, first out, and each call removes exactly one entry. So the walkthrough reads one intent per click and never looks at what might be left behind.

That leaves two gaps. The first is extra starts. If the menu's quiz button started `QuizGameActivity` and then a second activity, `started` would consume the first intent and pass. The second intent would sit in the menu's queue, and the next `open(menu, ...)` call would then read the wrong intent. The failure would point at the math button, not the quiz button. If the extra start came from the last button, nothing would ever read it, and the test would pass with the bug in place.

The second gap is locked levels. The comment before the puzzle click says level 1 is the only clickable level on a fresh install. No check backs that up. Nothing asserts that another level on `LevelsPage` refuses to start a puzzle, even though that is the rule the level screen exists to enforce.

There is also a smaller annoyance in `started`. Its comment admits that a click which starts nothing yields null and "the next line throws". That is an NPE from `intent.getComponent()`. It carries no hint of which class was expected, so someone reading a CI log has to work back from the line number.

My plan is to add one public static helper next to `started`. It reads the next recorded intent, and if there is one, it calls `fail` with the component class name of that unexpected start. Then I use it in three ways. After the puzzle is opened, the levels page must have nothing left in its queue. At the end of the walkthrough, the menu must have nothing left, which proves that every one of the six menu clicks started exactly one screen. A new test opens the levels page, clicks `R.id.Level2`, and asserts that nothing started. It then opens level 1 anyway to show that the ignored click did not disturb anything, and checks the levels queue again.

I considered another way to spot extra starts: comparing the whole queue length through something like `getNextStartedActivity` in a loop inside `started` itself. That would make `started` drain intents it has no business with. Callers that click once and then inspect further intents would silently lose them. A separate helper keeps `started` consuming exactly one entry, as it does now, and lets each test decide where "nothing more" must hold. I also keep the helper public and static like `open`, `started` and `text`, because other screen tests in the package probably reuse these helpers.

For the null case, I replace the throwing dereference with `assertNotNull` and a message naming the expected class. A caller that gets a class mismatch still sees the same `assertEquals` failure, and a caller that passes still gets the built activity. Only the null path changes, from an NPE to an assertion error with text. The comment above it needs to say so, because "the next line throws" would no longer be accurate. The file header also describes what the test checks, so it gains a clause about extra starts and locked levels and a mention of the new helper.

Edge cases. The new helper calls `getComponent()` on the leftover intent. An app intent started with an explicit class always has a component, which is probably the case for all these screens, since `started` already relies on it. If some click started an implicit intent, the helper would throw an NPE instead of failing cleanly. That is acceptable for a test and matches how `started` already treats intents. The locked-level test assumes `R.id.Level2` exists on the levels layout, next to `R.id.Level1`. That is almost certainly so, but it still has to be checked when the test first runs. It also depends on how the lock is built. `performClick` calls the click listener even on a disabled view, so the test only passes if the level screen's listener itself refuses locked levels. That is exactly the behaviour worth pinning down, because a lock done only through `setEnabled(false)` would not stop a programmatic click either.

Some examples with concrete values. Today, if clicking `R.id.Type_Leaderboard` started `LeaderboardActivity` and then a second activity, `started` would match the first intent's class name and return. The test would finish green. Under the new lines, `nothingStarted(menu)` at the end finds the second intent and fails with "unexpected start of" followed by that class name. Likewise, if clicking `Level2` on a fresh install started `PuzzleActivity`, the current test would never notice. The new test fails with "unexpected start of torsara.com.mindgame.PuzzleActivity".

For the null path: today, if the `Type_Math` click started nothing, the test dies with a NullPointerException at `intent.getComponent()`. With the new lines, it fails with "no activity was started, expected torsara.com.mindgame.math.MathPuzzleActivity".

No existing check is loosened. Every `assertEquals`, `assertFalse` and `assertNotNull` in the walkthrough stays as it is, and each new check comes after the checks on the screens opened before it. The system property setup and teardown, and the media registration, are untouched. The new test runs under the same `@Before` and `@After` methods, so the leaderboard URL still points at the dead local port and is cleared afterwards, even though this test never opens the leaderboard. The only new import is the static `fail` from JUnit's `Assert`, which is already the source of the other assertions.

@@ -1,7 +1,9 @@
 /*
  * Walks from the start menu to every screen it opens and checks that each one shows its first
- * content. open clicks a button and passes the recorded intent to started, which checks the target
- * class, builds that activity from the same intent and runs the main looper. Before each test,
+ * content, and that no click starts more than its one screen or a locked level starts any. open
+ * clicks a button and passes the recorded intent to started, which checks the target class, builds
+ * that activity from the same intent and runs the main looper; nothingStarted fails if a recorded
+ * intent is left over. Before each test,
  * media info is registered so sounds can be created, and the leaderboard URL property points at a
  * local port where nothing answers; it is cleared afterwards.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,15 +62,25 @@
 
     public static <T extends Activity> T started(Activity from, Class<T> type) {
         // getNextStartedActivity removes the oldest recorded intent and returns it, so each open
-        // call reads the intent of its own click; a click that starts nothing yields null and the
-        // next line throws.
+        // call reads the intent of its own click; a click that starts nothing yields null, which
+        // fails with the name of the class that was expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs whatever the new activity posted to the main looper while starting, so its views
         // are filled before the caller reads them.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    public static void nothingStarted(Activity from) {
+        // Reads the next recorded intent; there must be none, or some click started a screen
+        // that no open call has checked.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail("unexpected start of " + intent.getComponent().getClassName());
+        }
     }
 
     public static String text(Activity activity, int id) {
@@ -85,6 +98,7 @@
         // On a fresh install level 1 is the only clickable level, so this click starts a puzzle.
         PuzzleActivity puzzle = open(levels, R.id.Level1, PuzzleActivity.class);
         assertEquals(puzzle.getString(R.string.Puzzle_1), text(puzzle, R.id.Level_text));
+        nothingStarted(levels);
 
         QuizGameActivity quiz = open(menu, R.id.Type_Quiz, QuizGameActivity.class);
         assertFalse(text(quiz, R.id.Question_text).isEmpty());
@@ -101,5 +115,24 @@
         LeaderboardActivity board = open(menu, R.id.Type_Leaderboard, LeaderboardActivity.class);
         // Only the loading state is checked: the progress bar is still visible after start.
         assertEquals(View.VISIBLE, board.findViewById(R.id.progressBar).getVisibility());
+
+        // Every menu click above was read by exactly one open call; anything left means a click
+        // started a second screen.
+        nothingStarted(menu);
+    }
+
+    @Test
+    public void lockedLevelStartsNothing() {
+        GameTypeActivity menu = Robolectric.buildActivity(GameTypeActivity.class).setup().get();
+        LevelsPage levels = open(menu, R.id.Type_Levels, LevelsPage.class);
+
+        // On a fresh install level 2 is still locked, so clicking it must record no intent.
+        levels.findViewById(R.id.Level2).performClick();
+        nothingStarted(levels);
+
+        // The ignored click leaves level 1 working: it still opens its own puzzle and only that.
+        PuzzleActivity puzzle = open(levels, R.id.Level1, PuzzleActivity.class);
+        assertEquals(puzzle.getString(R.string.Puzzle_1), text(puzzle, R.id.Level_text));
+        nothingStarted(levels);
     }
 }
